PercentageLayout works out each child's edges from its fractions twice, once in onMeasure and once in onLayout. Each pass has its own copy of the four truncating multiplications and of the choice between the fixed size and the measured size. The copies agree today only because they were written alike. If one is changed and the other is not, a child is measured to one size and laid out at another, and the difference is easy to miss. I want the edge and size resolution written once and used by both passes. Placement, measured sizes and the values written back into the params must not change.

Both passes reach the same numbers by separate code. onMeasure picks its reference size with `fixedWidth > 0 ? fixedWidth : getMeasuredWidth()`, and the height works the same way. It then computes `(int) (lp.rightPercent * width) - (int) (lp.leftPercent * width)` and the matching height expression inline. onLayout first reads `getMeasuredWidth()` and `getMeasuredHeight()` into locals and runs the same ternaries on them. It then computes `childLeft`, `childTop`, `childRight` and `childBottom` with four more truncating casts. The two passes agree only because the expressions were typed the same way in both places.

This matters because the measured size has to equal the laid-out size. onMeasure passes the difference to `MeasureSpec.EXACTLY`, and onLayout passes the edges to `child.layout`. If the two drift apart, a child draws itself at one size inside a frame of another, and nothing in the class catches it.

Drift is likely here because the onMeasure form looks like it can be simplified. A maintainer could rewrite the width as `(int) ((lp.rightPercent - lp.leftPercent) * width)` and believe nothing changed. Take leftPercent 0.5 and rightPercent 1.0 on a width of 3. onLayout gives left `(int) 1.5` = 1 and right 3, so the child spans 2 pixels. The rewritten measurement would give `(int) 1.5` = 1. The child would be measured one pixel narrower than the frame it is given. The only correct rule is the difference of the truncated edges, and that rule should exist once.

I plan a single private static method, `resolveChildBounds`. It takes the params, the reference width and height, and an `android.graphics.Rect` to fill. It writes the four truncated edges with `Rect.set`. onMeasure then uses `childBounds.width()` and `childBounds.height()` for its exact specs. onLayout reads `childBounds.left`, `top`, `right` and `bottom` for `child.layout`, and takes the values it writes into `lp.width` and `lp.height` from the same rectangle. `Rect.set` only assigns the four fields and `width()` is plain `right - left`, so nothing is clamped or reordered. The existing `Math.max(0, ...)` in onMeasure stays, and a right fraction below the left still produces the negative `lp.width` that the existing comment describes.

The choice between the fixed size and the measured size is also duplicated, so I am moving it into `getEffectiveWidth()` and `getEffectiveHeight()`. onLayout no longer needs its separate `measuredWidth` and `measuredHeight` locals. I am keeping the comment explaining that a positive size from setLayoutParams overrides the measured size, because it still describes what the helpers return. Two helpers read more clearly than a single method returning a pair, and each is one line.

I also looked at moving the edge calculation onto `LayoutParams` as a public method. The class is public and nested, so other code can reach it, and a new public method would add API just to tidy internal code. A private static method on the layout keeps the change inside the class and gives outside code nothing new to rely on.

For storage I am using one `Rect` field, `childBounds`, that both passes reuse. Allocating a new object per child on every measure and layout pass is the habit Android views avoid, and a reused rectangle is the usual idiom. Reuse is safe because `resolveChildBounds` sets all four fields before each read. The values are copied into the `MeasureSpec` arguments or the `child.layout` arguments before the child runs any of its own code. A child's measure or layout does not synchronously call back into this layout's onMeasure or onLayout, so nothing can overwrite the rectangle partway through a use.

The worked example comment, leftPercent 0.25 and rightPercent 0.75 on a 400 px width giving left 100 and right 300, now goes in the helper's doc comment, because that is where the multiplication happens. The rest of the comments about truncation toward zero move there too. The padding comment in onLayout stays as it is. Padding is still added to all four edges, so the child is shifted rather than inset. That behaviour is odd, but changing it is not part of this task.

Running that example through the new code: a 400 by 200 layout with no fixed size and a child at left 0.25, top 0, right 0.75, bottom 0.5. `getEffectiveWidth()` returns 400 and `getEffectiveHeight()` returns 200. The rectangle becomes left 100, top 0, right 300, bottom 100. onMeasure measures the child exactly 200 by 100, and onLayout sets `lp.width` to 200 and `lp.height` to 100. With zero padding it calls `child.layout(100, 0, 300, 100)`. These are the same values the current inline expressions give. With a fixed width of 500 from setLayoutParams, both passes now use 500 through the same helper, so the rectangle spans 125 to 375.

One edge case needs checking. onLayout used to read `getMeasuredWidth()` once at the start of the method, and the helper now reads it at the same point, before the loop. Nothing in the loop changes this view's measured size, so the value is the same. GONE children are still skipped in both loops, because the visibility checks are outside the regions I am changing. The new `android.graphics.Rect` import is part of the platform the file already builds against.

A test should pin down that the measured size of every child equals the difference of its laid-out edges, including the width-of-3 case where the truncated difference and the difference of truncations disagree. It should check that the fixed-size override applies the same way in both passes. It should also check that an inverted fraction pair still leaves a negative `lp.width` while the child is measured at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
     private int fixedWidth = 0;
     private int fixedHeight = 0;
 
+    // Reused by onMeasure and onLayout so that both passes place a child on the same bounds.
+    private final Rect childBounds = new Rect();
+
     public PercentageLayout(Context context) {
         this(context, null);
     }
@@ -53,8 +57,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
-        final int height = fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
+        final int width = getEffectiveWidth();
+        final int height = getEffectiveHeight();
 
         // Each child is measured exactly to the size its fractions give it in onLayout.
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,23 +66,19 @@
 
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = (int) (lp.rightPercent * width) - (int) (lp.leftPercent * width);
-                int childHeight = (int) (lp.bottomPercent * height) - (int) (lp.topPercent * height);
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
+                resolveChildBounds(lp, width, height, childBounds);
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childBounds.width()), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, childBounds.height()), MeasureSpec.EXACTLY));
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
-
         // A positive width or height from setLayoutParams overrides the measured size, so
         // fractions apply to the fixed size.
-        final int effectiveMeasuredWidth = fixedWidth > 0 ? fixedWidth : measuredWidth;
-        final int effectiveMeasuredHeight = fixedHeight > 0 ? fixedHeight : measuredHeight;
+        final int effectiveMeasuredWidth = getEffectiveWidth();
+        final int effectiveMeasuredHeight = getEffectiveHeight();
 
         final int count = getChildCount();
 
@@ -88,26 +88,43 @@
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                // Example: leftPercent 0.25 and rightPercent 0.75 on a 400 px width give left 100
-                // and right 300; casting truncates toward zero.
-                int childLeft = (int) (lp.leftPercent * effectiveMeasuredWidth);
-                int childTop = (int) (lp.topPercent * effectiveMeasuredHeight);
-                int childRight = (int) (lp.rightPercent * effectiveMeasuredWidth);
-                int childBottom = (int) (lp.bottomPercent * effectiveMeasuredHeight);
+                resolveChildBounds(lp, effectiveMeasuredWidth, effectiveMeasuredHeight, childBounds);
 
                 // Writes the computed size back into the child's params; a right fraction below
                 // the left yields a negative width.
-                lp.width = childRight - childLeft;
-                lp.height = childBottom - childTop;
+                lp.width = childBounds.width();
+                lp.height = childBounds.height();
 
                 // Child padding shifts all four edges outward, including right and bottom, so
                 // padding moves the child rather than insetting it.
-                child.layout(childLeft + child.getPaddingLeft(),
-                        childTop + child.getPaddingTop(),
-                        childRight + child.getPaddingRight(),
-                        childBottom + child.getPaddingBottom());
+                child.layout(childBounds.left + child.getPaddingLeft(),
+                        childBounds.top + child.getPaddingTop(),
+                        childBounds.right + child.getPaddingRight(),
+                        childBounds.bottom + child.getPaddingBottom());
             }
         }
+    }
+
+    private int getEffectiveWidth() {
+        return fixedWidth > 0 ? fixedWidth : getMeasuredWidth();
+    }
+
+    private int getEffectiveHeight() {
+        return fixedHeight > 0 ? fixedHeight : getMeasuredHeight();
+    }
+
+    /**
+     * Resolves a child's edges from its fractions of the given size. Each edge is truncated on
+     * its own, so onMeasure and onLayout agree on the child's size.
+     *
+     * Example: leftPercent 0.25 and rightPercent 0.75 on a 400 px width give left 100 and
+     * right 300; casting truncates toward zero.
+     */
+    private static void resolveChildBounds(LayoutParams lp, int width, int height, Rect out) {
+        out.set((int) (lp.leftPercent * width),
+                (int) (lp.topPercent * height),
+                (int) (lp.rightPercent * width),
+                (int) (lp.bottomPercent * height));
     }
 
     @Override
